removeFeed and updateLock in TopicAdapter each carry their own copy of the rule that decides which feed a feedId refers to, and updateLock repeats its cast in both lock branches. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both removeFeed and updateLock walk datas, skip anything that is not a TopicBean.FeedsBean, parse the feed's link, read its feedId query parameter and compare it with the argument. The parsing and comparing are written out twice, word for word. If the way a link carries its id ever changes, someone has to remember both methods; missing one would let a feed be removed but not have its lock updated, or the reverse. updateLock also casts the row three times and spends an if/else on choosing between two integers.

I move only the matching rule into a small private method, hasFeedId, which takes a feed and an id. A helper that returns the found feed is tempting, since the loops look alike too, but it would reshape both methods and add a null result to handle at each call. Keeping the loops leaves the break straight after the removal where it is, and that matters because removeFeed changes the list it is iterating. In updateLock a single typed local replaces the repeated casts, and the flag becomes one conditional expression.

The results stay the same. For a feed whose link ends in ?feedId=42, removeFeed("42") reads "42" and matches both now and afterwards, while "7" matches nothing and triggers no refresh. For that same feed, updateLock("1", "42") sets isLock to 0, and a visibility of "0" or null sets it to 1, under either form. TextUtils.equals keeps its treatment of null: a null id still matches a link without the parameter. I leave that alone, since this is meant to be a pure tidy-up.

The public signatures do not move, so TopicActivity and TopicHotActivity, which pass the feedId and visibility from their events, need no change. A test should pin down that only the first matching feed is affected, that an unknown id leaves the rows untouched, and that visibility "1", "0" and null give 0, 1 and 1.

@@ -203,14 +203,21 @@
     public void removeFeed(String feedId) {
         for (Object object : datas) {
             if (object instanceof TopicBean.FeedsBean) {
-                String feedId0 = Uri.parse(((TopicBean.FeedsBean) object).getLink()).getQueryParameter("feedId");
-                if (TextUtils.equals(feedId, feedId0)) {
+                if (hasFeedId((TopicBean.FeedsBean) object, feedId)) {
                     datas.remove(object);
                     notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the feed's link has a feedId query parameter equal to feedId.
+     */
+    private boolean hasFeedId(TopicBean.FeedsBean feed, String feedId) {
+        String linkFeedId = Uri.parse(feed.getLink()).getQueryParameter("feedId");
+        return TextUtils.equals(feedId, linkFeedId);
     }
 
     /**
@@ -222,13 +229,9 @@
     public void updateLock(String visibility, String feedId) {
         for (Object object : datas) {
             if (object instanceof TopicBean.FeedsBean) {
-                String feedId0 = Uri.parse(((TopicBean.FeedsBean) object).getLink()).getQueryParameter("feedId");
-                if (TextUtils.equals(feedId, feedId0)) {
-                    if (TextUtils.equals(visibility, "1")) {
-                        ((TopicBean.FeedsBean) object).setIsLock(0);
-                    } else {
-                        ((TopicBean.FeedsBean) object).setIsLock(1);
-                    }
+                TopicBean.FeedsBean feed = (TopicBean.FeedsBean) object;
+                if (hasFeedId(feed, feedId)) {
+                    feed.setIsLock(TextUtils.equals(visibility, "1") ? 0 : 1);
                     notifyDataSetChanged();
                     break;
                 }
